The order-screen tests find an order row only by product name. When the same product sits in the order twice with different specificities, for example two steaks, one "Средняя" and one "Полная", the helpers always return the first matching row. No test can check that each row keeps its own choice. No test covers that case either. I want the row and item lookups to be able to pick a row by its specificity as well. I also want a test that adds the steak twice with different specificities and checks both rows. Existing lookups by product alone must behave as before.

Two helpers in the test locate a row on the order screen. `rowOf` and `itemOnScreen` each lay the container out, take the `order_items` list and walk its children. Each returns the first child whose collected text contains the product name followed by " (". `rowOf` hands back the view. `itemOnScreen` turns the child index into an adapter position with `getFirstVisiblePosition()` and loads the stored `OrderItem` by its uniqId. Both throw an AssertionError naming the product and the list text when nothing matches. The two loops are the same, copied side by side.

That is enough while every product appears once in an order. It stops being enough as soon as the same product appears twice. The steak is the natural case, because adding it opens the item screen for specificities. A waiter who takes two steaks, one medium and one well done, gets two rows that both contain "Стейк (". The helpers can only ever reach the first of them, so a test cannot ask which stored item carries which choice. Only the group test taps the steak's add button twice, and it never looks at the order's rows, so this case has no coverage at all.

The first test already shows how a row reads: "Стейк (шт)\nСредняя\n1\n650 руб.". The specificity is a whole line between the name and the count. A row can therefore be told apart by checking that its text also contains the specificity framed by newlines. Framing it that way keeps a specificity name from matching inside a longer line, much as `itemClick` appends "\n" to avoid partial matches.

The shared walk becomes one private static method that returns the child index of the matching row. It takes the list, the product and a specificity that may be null. Null means any specificity, which is exactly today's rule. `rowOf(product)` and `itemOnScreen(product)` keep their signatures and pass null through to new two-argument overloads, so every existing call behaves exactly as it does now. That includes the tests that delete, comment on or serve "Чай" and "Кофе".

I prefer a specificity argument to an occurrence index such as "the second steak". Row order depends on how the adapter sorts items, which the test should not rely on. The specificity is what the waiter reads on the row anyway. I also considered matching a caller-supplied full line prefix like "Стейк (шт)\nСредняя". That would bake the unit into every call, and the current matching deliberately stops at " (" so the unit is not assumed.

The failure message must not change for lookups by product alone. It stays `product + " not in " + texts(list)` when the specificity is null. When a specificity is given, " with " and the specificity follow the product, so a failure says which of the two steaks was missing. The comment explaining the " (" match moves into the shared method. So does the one about child index plus first visible position, and I keep its meaning intact.

Take an order holding a "Средняя" steak first and a "Полная" steak second. Today `itemOnScreen("Стейк")` matches child 0 and returns the medium steak, and there is no way to reach child 1. With the change, `itemOnScreen("Стейк", "Полная")` skips child 0, whose text has "\nСредняя\n" but not "\nПолная\n". It matches child 1 and returns the item at position `getFirstVisiblePosition() + 1`. `itemOnScreen("Стейк")` still returns child 0's item, as before.

The new test signs Анна in through `addSteak`, chooses "Средняя" and confirms. Confirming finishes the item activity but leaves the main screen on the steak's page. The existing specificity test also taps the page's add button again without leaving it, so the test taps add a second time. It takes the next started item activity, chooses "Полная", confirms and then presses back three times, as the first test does. "Полная" should be clickable on a fresh item screen. The group test shows it is unchecked at first and only becomes disabled once "Средняя" is chosen in the one-in-group group.

The test then checks the screen text and the stored data. The medium row must read exactly as in the first test, "Стейк (шт)\nСредняя\n1\n650 руб.". For the well-done row I check only "Стейк (шт)\nПолная". I do not assert its price or the order total, because a specificity might carry a surcharge that this file never shows. The two stored items must have different uniqIds. The medium one must have specificity "9001", the id the first test already pins. The well-done one must have exactly one specificity, and it must not be "9001". I do not know Полная's trId and will not guess it.

This also pins down a behaviour of the app. Adding the same product with different specificities must produce two items, not merge into one row. If the app ever merged them, the lookup for "Полная" would throw with a message naming both the product and the specificity.

I also tighten two existing lookups. In the first test and in the test where a group is listed twice, the steak is looked up as `itemOnScreen("Стейк", "Средняя")`. Both tests choose "Средняя" before confirming, so the row must show it. Until now only the first test checked that, through its text assertion, and the listed-twice test did not check it at all. This adds a check and removes none. The file's header mentions that helpers find views by their shown text, so I extend that sentence to say order rows can also be picked by specificity.

Edge cases: a comment on a row is another line of text. A comment that happened to equal a specificity name would satisfy the filter. No test here writes such a comment, and a reader of the helper's comment can see that the specificity is matched as a whole line. The new shared method is static. It calls only the statically imported `texts`, so it needs no instance state and no new imports. `ListView` and `OrderItem` are already imported.

@@ -2,7 +2,8 @@
  * Drives the order screen, the menu pages and OrderItemActivity as a signed-in waiter, checking
  * the screen's text and the local data through app.logic(), and app.server in the tests that start
  * the service. setUp resets the TraktirLogic singleton before loading AppDriver so that activities
- * start on this test's Application. Helpers find views by their shown text, climb to the nearest
+ * start on this test's Application. Helpers find views by their shown text (order rows by product
+ * and, where one product has several rows, by specificity), climb to the nearest
  * clickable ancestor, and lay the container out at a fixed 1080 by 4000 so every list row exists.
  * They also build options menus through the activity's panel callbacks. OrderItemActivity is built
  * by Robolectric from the intent the app recorded, and its controller is kept for pause and
@@ -123,8 +124,33 @@
         // Rows read as name, optional specificity, count and price; the total is 120 plus 650.
         assertTrue(order, order.contains("Чай (шт)\n1\n120 руб.") && order.contains("Стейк (шт)\nСредняя\n1\n650 руб."));
         assertTrue(order, order.contains("Total: 770 руб."));
-        OrderItem steak = itemOnScreen("Стейк");
+        OrderItem steak = itemOnScreen("Стейк", "Средняя");
         assertEquals("9001", app.logic().getOrderItemSpecificities(steak.uniqId).get(0).specTrId);
+    }
+
+    /** The steak added twice with different specificities is two rows, each keeping its own choice. */
+    @Test
+    public void sameProductWithDifferentSpecificitiesIsTwoRows() throws Exception {
+        OrderItemActivity medium = addSteak();
+        click(medium.getWindow().getDecorView(), "Средняя");
+        medium.findViewById(R.id.confirm).performClick();
+        idle();
+        // The steak's page is still shown, so the second steak is added from it straight away.
+        tapOnPage("Стейк", R.id.button_add);
+        OrderItemActivity full = startedItemActivity();
+        click(full.getWindow().getDecorView(), "Полная");
+        full.findViewById(R.id.confirm).performClick();
+        idle();
+        back(3);
+
+        String order = texts(screen());
+        assertTrue(order, order.contains("Стейк (шт)\nСредняя\n1\n650 руб.") && order.contains("Стейк (шт)\nПолная"));
+        OrderItem mediumSteak = itemOnScreen("Стейк", "Средняя");
+        OrderItem fullSteak = itemOnScreen("Стейк", "Полная");
+        assertFalse(mediumSteak.uniqId.equals(fullSteak.uniqId));
+        assertEquals("9001", app.logic().getOrderItemSpecificities(mediumSteak.uniqId).get(0).specTrId);
+        assertEquals(1, app.logic().getOrderItemSpecificities(fullSteak.uniqId).size());
+        assertFalse("9001".equals(app.logic().getOrderItemSpecificities(fullSteak.uniqId).get(0).specTrId));
     }
 
     /**
@@ -197,7 +223,7 @@
         idle();
         back(3);
         // One stored specificity shows the choice was returned once, not once per listing.
-        assertEquals(1, app.logic().getOrderItemSpecificities(itemOnScreen("Стейк").uniqId).size());
+        assertEquals(1, app.logic().getOrderItemSpecificities(itemOnScreen("Стейк", "Средняя").uniqId).size());
     }
 
     @Test
@@ -636,27 +662,38 @@
 
     /** The row of the order screen showing the product. */
     private View rowOf(String product) {
+        return rowOf(product, null);
+    }
+
+    /** The row of the order screen showing the product with the specificity, any when it is null. */
+    private View rowOf(String product, String specificity) {
         ListView list = (ListView) screen().findViewById(R.id.order_items);
+        return list.getChildAt(rowIndex(list, product, specificity));
+    }
+
+    private OrderItem itemOnScreen(String product) {
+        return itemOnScreen(product, null);
+    }
+
+    /** The stored item of the row showing the product with the specificity, any when it is null. */
+    private OrderItem itemOnScreen(String product, String specificity) {
+        ListView list = (ListView) screen().findViewById(R.id.order_items);
+        // Child index plus the first visible position gives the adapter position of the row.
+        int position = list.getFirstVisiblePosition() + rowIndex(list, product, specificity);
+        return app.logic().getOrderItemByUniqId(((OrderItem) list.getItemAtPosition(position)).uniqId);
+    }
+
+    /** The child index of the list's row showing the product and, unless null, the specificity. */
+    private static int rowIndex(ListView list, String product, String specificity) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
             // Matching "name (" finds the product row, whose text starts with the name and unit,
-            // and not other text holding the name.
-            if (texts(list.getChildAt(i)).contains(product + " (")) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(product + " not in " + texts(list));
-    }
-
-    private OrderItem itemOnScreen(String product) {
-        ListView list = (ListView) screen().findViewById(R.id.order_items);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(product + " (")) {
-                // Child index plus the first visible position gives the adapter position of the
-                // row.
-                return app.logic().getOrderItemByUniqId(((OrderItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).uniqId);
-            }
-        }
-        throw new AssertionError(product + " not in " + texts(list));
+            // and not other text holding the name; a specificity is matched as a whole line.
+            if (row.contains(product + " (") && (specificity == null || row.contains("\n" + specificity + "\n"))) {
+                return i;
+            }
+        }
+        throw new AssertionError(product + (specificity == null ? "" : " with " + specificity) + " not in " + texts(list));
     }
 
     private void tapInRow(String product, int id) {
